A zone player only shows up as a sink if its zone group name can be looked up. When the player does not offer the topology service or the action, or when the lookup yields no result, it is logged and dropped, although the only thing missing is a label. Such a player should still be offered as a sink, under the friendly name it announces over UPnP. The log should say that this happened and why. A player that does answer, but without a group name, should still be skipped, and players with a group name should keep it.

In `deviceAdded` the zone group name has one use: it becomes `defaultAlias` on the `SonosSink`. The sink's identity comes from the UDN identifier string and its `device` is the `RemoteDevice` itself, so neither depends on the topology lookup. Even so, a missing `ZoneGroupTopology` service, a missing `GetZoneGroupAttributes` action and a null `CurrentZoneGroupName` output all end in a log line saying "skipping!" and no sink. A lookup that only supplies a label decides whether the player is usable at all.

The device already carries another label. `remoteDevice.getDetails().getFriendlyName()` comes from the UPnP device description, which jUPnP has read by the time it hands over a `RemoteDevice`, so using it costs no further network call. It is probably less pleasant to read than a group name, so it should only be a substitute. I considered asking a different service for a room name, but that adds another remote call that can fail in the same ways, just when the first one has already let us down.

The null checks do not all mean the same thing, and I want to keep them apart. A missing service, action or output means we could not find out the name; a null output is probably what a failed call leaves behind. A present output whose value is null means the player replied and gave no name. That may well be how a player that follows another one in a group presents itself, and offering it as a separate sink could be wrong. So that branch keeps its message and its skip, and only the three "could not find out" branches get the fallback.

Registration now has two routes, so the block that builds the sink, calls `SinkManager.addOrUpdateSink` and then writes the device and alias to the returned object moves into a private method, `registerZonePlayer`, taking the alias as a parameter. Writing to the returned sink matters just as much for the fallback, because the manager may hand back an object other than the new one. A second private method, `registerByFriendlyName`, takes the reason, picks the name, logs and registers. Keeping the log there means the three branches cannot drift apart in wording.

Take a player with the UDN identifier `RINCON_1` and the friendly name "Kitchen Player" that has no `ZoneGroupTopology` service. Under the present lines it logs "SONOS-device has no ZoneGroupTopology-service, skipping!" and no sink appears. Under the new lines it logs "SONOS-device has no ZoneGroupTopology-service, using friendly name!" and a sink for `RINCON_1` is registered with "Kitchen Player" as its default alias. If the same player does answer with the group name "Kitchen + 1", both versions register it with "Kitchen + 1".

A friendly name can itself be null or empty, and a sink with a blank label helps nobody, so in that case the device is still skipped and logged as an error, with the reason included. When the fallback works I log at warning level, since the player is usable. This does change the text of those three messages, and the level in the successful case, which matters to anyone who searches the log for them. `deviceRemoved` needs nothing new: it builds its sink from the same UDN string, so a player registered under its friendly name is removed like any other.

One consequence I accept: if `deviceAdded` runs again for a known player and that lookup fails, its default alias switches to the friendly name, where today the old one would stay. A later successful lookup sets the group name again. Avoiding this would mean knowing whether the returned sink was already registered, and how `addOrUpdateSink` treats the alias still has to be checked. The map entry that creates the handler with `new SonosDeviceHandler()` is unaffected, as the constructor stays as it is.

A test should cover each of the three fallback branches and check that the sink carries the friendly name and the current device. It should also pin down that a null value inside a present output registers nothing, that a real group name wins over the friendly name, and that a missing group lookup combined with an empty friendly name still leads to a skip. Finally, a player added through the fallback and then removed should leave no sink behind. The class comment and the comment at the top of `deviceAdded` both describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Discovers Sonos zone players over UPnP and mirrors them as sinks in SinkManager. The search
  * header targets the ZonePlayer device type, and isManaged also requires a RenderingControl
  * service. deviceAdded asks each device's ZoneGroupTopology service for its zone group name and
- * uses it as the sink's default alias. Sinks are identified by the device UDN string, which
+ * uses it as the sink's default alias; a device that cannot be asked for it gets its UPnP
+ * friendly name instead. Sinks are identified by the device UDN string, which
  * deviceRemoved rebuilds to name the sink to remove.
  */
 package unnamed;
@@ -50,8 +51,8 @@
     
     @Override
     public final void deviceAdded(final RemoteDevice remoteDevice) {
-        // Each step (service, action, output, value) must be present; at the first missing one the
-        // device is logged and not registered.
+        // If the service, action or output is missing, the device is registered under its friendly
+        // name. A device that answers without a group name is logged and not registered.
         final Service service = remoteDevice.findService(new UDAServiceId("ZoneGroupTopology"));
         if (service != null) {
             final Action action = service.getAction("GetZoneGroupAttributes");
@@ -64,30 +65,22 @@
                 if (output != null) {
                     final String zoneGroupName = (String)output.getValue();
                     if (zoneGroupName != null) {
-                        final SonosSink sonosSink = new SonosSink(remoteDevice.getIdentity().getUdn().getIdentifierString());
-                        sonosSink.device = remoteDevice;
-                        sonosSink.defaultAlias = zoneGroupName;
-                        // The returned sink is updated as well, so if SinkManager returns an
-                        // object other than the new one, that object still gets the current device
-                        // and alias.
-                        final SonosSink registered = (SonosSink)SinkManager.addOrUpdateSink(sonosSink);
-                        registered.device = remoteDevice;
-                        registered.defaultAlias = zoneGroupName;
+                        registerZonePlayer(remoteDevice, zoneGroupName);
                         return;
                     }
                     CommonUtils.log(Log.ERROR, "CurrentZoneGroupName-result is empty, skipping!", null);
                     return;
                 }
                 else {
-                    CommonUtils.log(Log.ERROR, "CurrentZoneGroupName-result is null, skipping!", null);
+                    registerByFriendlyName(remoteDevice, "CurrentZoneGroupName-result is null");
                 }
             }
             else {
-                CommonUtils.log(Log.ERROR, "SONOS-device has no GetZoneGroupAttributes-action, skipping!", null);
+                registerByFriendlyName(remoteDevice, "SONOS-device has no GetZoneGroupAttributes-action");
             }
         }
         else {
-            CommonUtils.log(Log.ERROR, "SONOS-device has no ZoneGroupTopology-service, skipping!", null);
+            registerByFriendlyName(remoteDevice, "SONOS-device has no ZoneGroupTopology-service");
         }
     }
     
@@ -96,6 +89,28 @@
         // Removal passes a new sink built from the same UDN identifier string that deviceAdded
         // used.
         SinkManager.removeSink(new SonosSink(remoteDevice.getIdentity().getUdn().getIdentifierString()));
+    }
+    
+    // Used when the zone group name cannot be looked up; reason says why and starts the log line.
+    private static void registerByFriendlyName(final RemoteDevice remoteDevice, final String reason) {
+        final String friendlyName = remoteDevice.getDetails().getFriendlyName();
+        if (friendlyName == null || friendlyName.isEmpty()) {
+            CommonUtils.log(Log.ERROR, reason + " and no friendly name, skipping!", null);
+            return;
+        }
+        CommonUtils.log(Log.WARN, reason + ", using friendly name!", null);
+        registerZonePlayer(remoteDevice, friendlyName);
+    }
+    
+    private static void registerZonePlayer(final RemoteDevice remoteDevice, final String alias) {
+        final SonosSink sonosSink = new SonosSink(remoteDevice.getIdentity().getUdn().getIdentifierString());
+        sonosSink.device = remoteDevice;
+        sonosSink.defaultAlias = alias;
+        // The returned sink is updated as well, so if SinkManager returns an object other than the
+        // new one, that object still gets the current device and alias.
+        final SonosSink registered = (SonosSink)SinkManager.addOrUpdateSink(sonosSink);
+        registered.device = remoteDevice;
+        registered.defaultAlias = alias;
     }
     
     @Override
